Storing in the bean's setData depends on a switch that setDataInternal turns off before the call and back on afterwards. If the copy fails in between, the switch stays off. Every later setData on that instance then marks the bean clean and returns normally without writing anything. Make setting with a store and setting without one independent of each other, so that a failed internal set cannot silence later stores. The copying of the address fields should still exist only once, and exceptions, the untouched key and the clean state after an internal set should stay as they are.

Today setData does two jobs. It copies seven non-key values from the holder through the setters, then looks at doStore to decide between ejbStore and makeXClean. The only reason for that decision is setDataInternal, which wants the copy without the write. It gets this by setting doStore to false, calling the public method, and setting doStore back to true. An instance field is standing in for a parameter, and one method's behaviour depends on what another did just before it.

The weak point is that the reset is a plain statement after the call. setData turns any exception from the copy into an EJBException, and when that leaves setDataInternal, the line that restores doStore never runs. From then on the instance takes the else branch on every public setData: the fields change, the bean is marked clean, and the caller gets a normal return. Because the dirty flag has been cleared, a later ejbStore that relies on that flag probably finds nothing to write either.

A concrete case is setDataInternal(null). The first getter call on the null holder throws a NullPointerException, which is wrapped in an EJBException, and doStore is left false. If the same instance then gets setData with a holder whose street is "Storgatan", the present lines copy the street, call makeXClean and write nothing. With the new lines the first call fails with the same EJBException, but the second copies "Storgatan" and goes on to ejbStore. For a valid holder with no earlier failure, both versions give the same result: setData stores, and setDataInternal leaves the bean clean.

A container probably discards an instance that has thrown an EJBException, so the window may be narrow in practice. I still don't want correct storing to rest on that, and the code is harder to follow than the job requires even when nothing fails.

The smallest repair would be a try/finally around the call in setDataInternal. It would restore the flag, but it would keep the mutable switch and leave setData with a branch whose meaning lives elsewhere. A boolean argument on a shared private method would also work, yet it only moves the same branch. What the two methods really share is the copy, so I extract that into copyNonKeyFields and let each method state its own ending: setData calls ejbStore, setDataInternal calls makeXClean. The doStore field then has no purpose and goes away.

The exception behaviour has to survive the split. The copy keeps its own try block, so a failure there still surfaces as an EJBException around the cause, and a failure in ejbStore is still wrapped by the catch that remains in setData. If the copy fails in setDataInternal, makeXClean is not reached, just as before, so a half-copied bean stays dirty. I also leave out the explicit clearing of the dataHolder field: by the existing comment the setters have already cleared it, and with that line gone nothing in the copy needs to tell the field from the parameter of the same name.

Two side effects deserve a check. setDataInternal no longer passes through the public setData, so a subclass overriding setData and expecting to see internal sets would notice; I think that is unlikely, but it should be confirmed. The class also has a fixed serialVersionUID, and dropping a field is a change Java serialization accepts when reading older data. Entity bean instances are probably never serialized anyway. The descriptions of setData and the store comment need to follow the new structure.

A test should use a subclass or stub that counts database writes. It should pin down that setData with a valid holder writes once, that setDataInternal writes nothing and leaves isXModified false, and that neither changes the key. The important case is the sequence: setDataInternal(null) throws EJBException, and a following setData with a valid holder on the same instance still writes.

@@ -131,11 +131,6 @@
 		xdirty = false;
 	}
 
-	/**
-	 * When false, setData marks the bean clean instead of storing. Only setDataInternal turns it
-	 * off.
-	 */
-	private boolean doStore = true;
 	static final long serialVersionUID = -5557616547128830304L;
 	/**
 	 * Cached result of getData(). Null means it must be rebuilt from the fields.
@@ -143,30 +138,13 @@
 	private PropertyAddressBeanData dataHolder;
 
 	/**
-	 * Sets the EO state and stores it unless called internally.
+	 * Sets the EO state and stores it.
 	 */
 	public void setData(PropertyAddressBeanData dataHolder) {
-		// Copies only the non-key fields and leaves the key as it is. Each setter marks the bean
-		// dirty, so a store from here always writes.
+		copyNonKeyFields(dataHolder);
 		try {
-			setPaStreet(dataHolder.getPaStreet());
-			setPaStreetNo(dataHolder.getPaStreetNo());
-			setPaLetter(dataHolder.getPaLetter());
-			setPaPostCode(dataHolder.getPaPostCode());
-			setPaPostAddress(dataHolder.getPaPostAddress());
-			setPaCounty(dataHolder.getPaCounty());
-			setPaMunicipality(dataHolder.getPaMunicipality());
-			// This refers to the field, since the parameter of the same name shadows it. The
-			// setters above have already cleared it.
-			this.dataHolder = null;
-		} catch (Exception e) {
-			throw new EJBException(e);
-		}
-		try {
-			if (doStore)
-				ejbStore();
-			else
-				makeXClean();
+			// The copy has marked the bean dirty, so a store from here always writes.
+			ejbStore();
 		} catch (Exception re) {
 			throw new EJBException(re);
 		}
@@ -176,11 +154,9 @@
 	 * Sets the BMP EO state without storing it.
 	 */
 	protected void setDataInternal(PropertyAddressBeanData dataHolder) {
-		// Storing is off for the length of the call, so loads and creates do not write their
-		// values straight back.
-		doStore = false;
-		setData(dataHolder);
-		doStore = true;
+		copyNonKeyFields(dataHolder);
+		// Marked clean, so loads and creates do not write their values straight back.
+		makeXClean();
 	}
 
 	/**
@@ -209,6 +185,24 @@
 	}
 
 	/**
+	 * Copies the non-key fields from the given holder and leaves the key as it is. The setters
+	 * mark the bean dirty and drop the cached holder.
+	 */
+	private void copyNonKeyFields(PropertyAddressBeanData dataHolder) {
+		try {
+			setPaStreet(dataHolder.getPaStreet());
+			setPaStreetNo(dataHolder.getPaStreetNo());
+			setPaLetter(dataHolder.getPaLetter());
+			setPaPostCode(dataHolder.getPaPostCode());
+			setPaPostAddress(dataHolder.getPaPostAddress());
+			setPaCounty(dataHolder.getPaCounty());
+			setPaMunicipality(dataHolder.getPaMunicipality());
+		} catch (Exception e) {
+			throw new EJBException(e);
+		}
+	}
+
+	/**
 	 * Loads the bean's state
 	 */
 	public void ejbLoad() throws EJBException {
